The student status screen always shows the full four-column grid of every group that has students. In a large class, one long group pushes the others far down, and the only way past it is to scroll.

Let a teacher fold a group away by tapping its header and open it again with another tap. Holding a header should do the same to all groups at once, following the group that was held. The header should show whether its group is open or folded. Everything starts open, and empty groups keep their plain header and do not react.

The adapter has only one rule for whether a card shows its grid: if `group.getList().size()` is above zero the inner `RecyclerView` is visible, otherwise it is gone. The user has no say in that. The grid uses a `GridLayoutManager` with four columns, so a group of 40 students takes ten rows, and whatever group follows starts below all ten. The header is plain text made of the name, a tab and the count, and nothing in this binding code makes it react to a touch.

What I need is a second input to that visibility rule, namely whether the user has folded this group. The state has to live in the adapter and not in the card's views, because cards are recycled. If I only set the grid to `GONE` in a click handler, the next bind would apply the size rule again and the group would spring open as soon as it scrolled off and back. So I keep a set of folded groups and consult it on every bind.

For the key I choose the group name from `getTypeNmae()`. A position would also work while the list stands still, but it would point at a different group if the list were ever reordered or a group dropped out. The name already serves as the group's identity in this class, since it decides which activity a student tap opens. Groups are built one per status, so names are probably unique. If two cards did share a name they would share a fold state, and a tap would redraw only the tapped card until the other one was bound again.

On a tap I could change the set and call `notifyItemChanged`, but that rebinds the whole card, builds another child adapter and runs the change animation for what is only a visibility switch. I prefer to update the card in place. A small method, `showFoldState`, writes the header text and sets the grid's visibility from the group and the set, and both the bind and the tap handler call it. That way the marker and the grid cannot disagree, because one method decides both.

This in-place approach relies on the grid being ready even while it is hidden. The bind already gives the `RecyclerView` its layout manager and child adapter without looking at visibility, and I keep it so for folded groups. Opening one is then just a switch to `VISIBLE`. Building the grid lazily would save a little work for folded cards, but a hidden `RecyclerView` does not lay out its children anyway, so the saving is slight and there would be a stale adapter to worry about on recycled cards.

Holding a header is different, because it touches every card, including those off screen. There I do rebuild: `foldAll` clears the set, refills it when folding, and calls `notifyDataSetChanged`. The direction follows the held group, so holding an open one folds everything and holding a folded one opens everything. The handler returns true, which stops the same touch from also counting as a tap and immediately flipping that one group back.

Take a group named "已完成" with 12 students. Under the present lines the header reads the name, a tab and "12人", and three rows of students are always visible. Under the new lines the same text is followed by a tab and "▲" with the grid still visible on first display. After one tap the name is in the set, the marker becomes "▼" and the grid is `GONE`. After a second tap the name is out again and the first state returns.

Now take "未提交" with no students. Today its header reads the name, a tab and "0人", and the grid is hidden. The new lines give exactly the same text without a marker and the same hidden grid, because there is nothing to open. Its header must also not respond, and here recycling matters again: a view that last served a full group still has clickable switched on. Setting a listener turns that on as well, so I set both flags from the student count after the listeners are in place, and an empty group ends up inert whatever the view did before.

`foldAll` skips empty groups when it fills the set. Otherwise a group with no students would be remembered as folded without the user ever having seen a marker on it, and would appear folded if it later gained students in the same adapter. The reverse case, a folded group that becomes empty and then fills again, comes back folded, which seems right to me since the user did ask for that.

The constructor keeps its signature, so the fragment goes on creating the adapter with the groups, the two ids, `power` and `needCorrect` as it does now. The set starts empty, so the first display has every group with students open. The state lives as long as the adapter does. If the fragment builds a new adapter each time it reloads, folds are lost at that point; that still has to be checked, but it is acceptable for a viewing aid. It is also worth checking whether anything sets an item click listener on this outer adapter, because taps on the header text of a non-empty group are now consumed there.

For the marker I append a character to the existing header text. A separate icon view would need a change to the layout resource, while a character takes the group colour along with the rest of the header. The down triangle stands for a grid that can be opened and the up triangle for one that can be folded. The class comment also needs a sentence about header taps, since it describes what the card responds to.

A test should bind a group with students and check the marker and visibility before a tap, after one and after two. It should also bind the same holder to another group and back while the first is folded, to pin down that the state follows the name and not the view. A third case should hold an open header with one empty group present, expecting every non-empty group folded and the empty one unchanged, and then bind an empty group to a used holder and confirm that its header is not clickable.

@@ -3,7 +3,8 @@
  * the group name and head count, and a four-column grid of students driven by
  * LianxiStudentsChildAdapter. When a student is tapped, the exercise id, class id and power from
  * the constructor are passed as extras, and needCorrect is added for groups other than "已完成". The
- * group name decides whether a tap is ignored and which detail activity opens.
+ * group name decides whether a tap is ignored and which detail activity opens. Tapping the header
+ * of a group that has students folds or opens its grid, and holding it folds or opens all groups.
  */
 package cn.alvarel.alvarel2bv3.adapter;
 
@@ -22,7 +23,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LianxiStudentsFragmentAdapter extends BaseQuickAdapter {
 
@@ -34,6 +37,10 @@
      * Holds only the child adapter of the most recently bound card; each bind replaces it.
      */
     private LianxiStudentsChildAdapter childAdapter;
+    /**
+     * Names of the folded groups. Kept here and not in the views, because cards are recycled.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     public LianxiStudentsFragmentAdapter(@Nullable List<LianxiStudentModel> data, String exerciseId, String classId, int power,int needCorrect) {
         super(R.layout.item_student_status, data);
@@ -41,6 +48,21 @@
         this.exerciseId = exerciseId;
         this.classId = classId;
         this.power = power;
+    }
+
+    /**
+     * Folds every group that has students, or opens every group, and redraws all cards.
+     */
+    private void foldAll(boolean fold) {
+        collapsedGroups.clear();
+        if (fold) {
+            for (Object item : getData()) {
+                LianxiStudentModel group = (LianxiStudentModel) item;
+                if (group.getList().size() > 0)
+                    collapsedGroups.add(group.getTypeNmae());
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -51,10 +73,8 @@
 
 
     protected void bindGroup(BaseViewHolder helper, final LianxiStudentModel group) {
-        // The header joins the group name and member count with a tab, so a group of 5 reads as
-        // the name, a tab, then "5人". getColor() is used as a color resource id for both the
-        // header text and the side view.
-        helper.setText(R.id.tv_type_anme, group.getTypeNmae() + "\t" + group.getList().size() + "人");
+        bindHeaderClicks(helper, group);
+        // getColor() is used as a color resource id for both the header text and the side view.
         helper.setTextColor(R.id.tv_type_anme, mContext.getResources().getColor(group.getColor()));
         helper.setBackgroundColor(R.id.view, mContext.getResources().getColor(group.getColor()));
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_list);
@@ -65,7 +85,8 @@
             recyclerView.setTag(R.id.rv_list, Boolean.TRUE);
         }
         // A new layout manager and child adapter are set on every bind, so a recycled card always
-        // shows the current group's list.
+        // shows the current group's list. A folded group is bound too, so opening it only has to
+        // make the grid visible.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         childAdapter = new LianxiStudentsChildAdapter(group.getList());
         recyclerView.setAdapter(childAdapter);
@@ -99,12 +120,49 @@
             }
         });
 
-        // An empty group keeps its header but hides the grid.
-        if (group.getList().size() > 0)
-            recyclerView.setVisibility(View.VISIBLE);
-        else
-            recyclerView.setVisibility(View.GONE);
+        showFoldState(helper, group);
+    }
 
+    /**
+     * A tap on the header folds or opens this group; a long press does the same to all groups.
+     */
+    private void bindHeaderClicks(final BaseViewHolder helper, final LianxiStudentModel group) {
+        View header = helper.getView(R.id.tv_type_anme);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedGroups.remove(group.getTypeNmae()))
+                    collapsedGroups.add(group.getTypeNmae());
+                showFoldState(helper, group);
+            }
+        });
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                foldAll(!collapsedGroups.contains(group.getTypeNmae()));
+                return true;
+            }
+        });
+        // Setting a listener makes the view clickable, so an empty group switches that off last.
+        boolean hasStudents = group.getList().size() > 0;
+        header.setClickable(hasStudents);
+        header.setLongClickable(hasStudents);
+    }
+
+    /**
+     * Writes the header text and shows or hides the grid. An open group of 5 reads as the name,
+     * "5人" and "▲", joined with tabs; a folded one ends in "▼". An empty group keeps its header,
+     * without a marker, but hides the grid.
+     */
+    private void showFoldState(BaseViewHolder helper, LianxiStudentModel group) {
+        boolean hasStudents = group.getList().size() > 0;
+        boolean folded = collapsedGroups.contains(group.getTypeNmae());
+        String title = group.getTypeNmae() + "\t" + group.getList().size() + "人";
+        if (hasStudents)
+            title += folded ? "\t▼" : "\t▲";
+        helper.setText(R.id.tv_type_anme, title);
+        View grid = helper.getView(R.id.rv_list);
+        grid.setVisibility(hasStudents && !folded ? View.VISIBLE : View.GONE);
     }
 
 
